Callers that need only part of a segmented byte string have no cheap option. They can flatten the whole sequence into a new array, or they can read it one byte at a time, and each read does its own slice lookup. A way to copy a chosen range straight into an existing array, walking only the slices it touches, would avoid both costs. It should reject ranges that do not fit.

The class keeps its bytes as slices described by `directory`. Entry k is the cumulative logical end of slice k, and entry `segments.length + k` is where that slice starts inside `segments[k]`. Whole-content operations such as `toByteArray`, `utf8` and `toString` go through `flatten`, which allocates a new array of `size()` bytes and copies every slice into it. Reading a sub-range has only two routes today. A caller can flatten everything and take the part it needs, or it can call `getByte` once per position. Each `getByte` call runs `checkOffsetAndCount` and a binary search through `DelaysKt.segment`. For a short window into a large string, the first route allocates far more than needed, and the second repeats the slice lookup for every byte.

The file already has the walk this needs. `rangeEquals` and `writeTo` each find the first slice with `DelaysKt.segment`. At each step they take `min`, the byte count bounded by both the slice end and the range end, convert the logical position into an index inside the slice's array, and move to the next slice. I plan a `copyRangeInto(offset, target, targetOffset, byteCount)` that uses the same loop. At each step it calls `ArraysKt.copyInto`, the same way `flatten` does, to move the bytes into the caller's array. I prefer this to a sub-range flatten that returns a fresh array, because the caller may already own a buffer, and an array-returning helper can sit on top of this method later. I am not rewriting `flatten` in terms of the new method. Its whole-array loop is already simple, and `flatten` must keep behaving exactly as it does now.

On bounds, `rangeEquals` quietly returns false, but a copy has nothing meaningful to return on failure. So I follow `getByte` and call `Objects2.checkOffsetAndCount`. The first call checks the range against `size()` and the second against `target.length`, and both run before any byte is written. A bad request therefore throws and leaves the target untouched. A zero `byteCount` means the loop never runs. The `target.getClass()` call follows the file's own null-check habit. The header comment lists the methods that share the slice walk, so I am adding the new method to that list to keep the comment true.

Take the example from the constructor doc: directory `[5, 8, 2, 0]`, slice 0 covering bytes 2 to 6 of array A, and slice 1 covering bytes 0 to 2 of array B. Today, copying logical bytes 3 to 6 means allocating all 8 bytes via `flatten`, or making four `getByte` calls with four binary searches. With `copyRangeInto(3, t, 0, 4)`, the search for position 3 probably lands on slice 0. There, `min` is min(7, 5) − 3 = 2, and the array index is 3 − 0 + 2 = 5, so A[5..7) goes to t[0..2). Next is slice 1, where the previous end is 5 and `min` is min(7, 8) − 5 = 2, so B[0..2) goes to t[2..4).

Tests should check that a range spanning a slice boundary matches the same bytes taken from `toByteArray()`. They should check a range that ends exactly at `size()`, a zero-length copy, and that an out-of-range `offset` or too small a `target` throws without changing the target's contents.

@@ -3,7 +3,7 @@
  * byte-string operations over them. Operations either walk the slices in place or first flatten
  * them into one new array. For slice k, directory[k] is the cumulative logical end, and
  * directory[segments.length + k] is the slice's start inside segments[k]. getByte, rangeEquals,
- * segmentEquals and writeTo share the same walk: DelaysKt.segment gives the first slice index,
+ * segmentEquals, writeTo and copyRangeInto share the same walk: DelaysKt.segment gives the first slice index,
  * then the loop advances one slice at a time. Each step compares or copies the bytes that fall
  * inside both the slice and the requested range.
  */
@@ -231,6 +231,37 @@
         buffer.size += i;
     }
 
+    /**
+     * Copies byteCount bytes starting at logical position offset into target at targetOffset,
+     * touching only the slices that overlap the range instead of flattening everything.
+     */
+    public final void copyRangeInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        int i2;
+        target.getClass();
+        // Rejects ranges outside this string or the target before any byte is written.
+        Objects2.checkOffsetAndCount(size(), offset, (long) byteCount);
+        Objects2.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+        int end = offset + byteCount;
+        int segment = DelaysKt.segment(this, offset);
+        while (offset < end) {
+            if (segment == 0) {
+                i2 = 0;
+            } else {
+                i2 = this.directory[segment - 1];
+            }
+            int i4 = this.directory[segment] - i2;
+            int[] iArr = this.directory;
+            byte[][] bArr = this.segments;
+            int i5 = iArr[bArr.length + segment];
+            int min = Math.min(end, i4 + i2) - offset;
+            int i6 = (offset - i2) + i5;
+            ArraysKt.copyInto(bArr[segment], target, targetOffset, i6, i6 + min);
+            targetOffset += min;
+            offset += min;
+            segment++;
+        }
+    }
+
     public final byte[] flatten() {
         byte[] bArr = new byte[size()];
         byte[][] bArr2 = this.segments;
